Dragging the shape with more than one finger on the screen makes it jump. If a second finger touches down and the first one lifts while the drag continues, the shape suddenly leaps by the distance between the two fingers. During a resize, the grabbed edge snaps to the other finger instead. Touches that start or end while another finger is already down are not recognised at all.

The gesture should stay with the finger that started it. A move should carry on smoothly with a remaining finger. A resize should end when the finger holding the handle lifts. Users often brush the screen with a second finger, so this matters.

The touch handler switches on event.getAction() and reads the position with the index-free event.getX() and event.getY(). Those calls always mean pointer index 0. This is correct as long as only one finger is down. Once a second pointer is involved, three problems follow.

First, the unmasked action of a secondary pointer carries the pointer index in its high bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP then never match any case and fall through to the final return. Second, ACTION_MOVE has no index bits, so every move is handled, but always with index 0. Third, when the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. The next move then computes deltaX and deltaY between the old finger's last position and the new finger's position.

Here is an example. Finger A drags the body and was last at (200, 300). Finger B rests at (600, 800). A lifts, and B moves to (602, 801). Today deltaX is 602 − 200 = 402 and deltaY is 801 − 300 = 501, so bounds.offset moves the shape by (402, 501) in a single frame. During a handle drag the resize uses the absolute touchX and touchY, so the grabbed edge snaps to where B happens to be.

The standard remedy is to follow one pointer by its id rather than by its index. I remember the id in ACTION_DOWN with event.getPointerId(0). In ACTION_MOVE I look up its current index with findPointerIndex and read getX(index) and getY(index). Everything downstream of those coordinates stays as it is: the delta bookkeeping, the move through bounds.offset, and the edge and corner resize arithmetic. The switch moves to getActionMasked() so that secondary pointer events are recognised. This leaves ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL unchanged, because their values have no index bits.

I then handle ACTION_POINTER_UP, and only when the lifted pointer is the tracked one. Lifting any other finger changes nothing. For a move, I hand the gesture to another remaining pointer and reset lastTouchX and lastTouchY to that pointer's current position. In the example, the last position becomes (600, 800) at the moment A lifts, and B's move to (602, 801) offsets the shape by only (2, 1). The choice of finger is simple: index 1 if the lifted one was index 0, otherwise index 0. ACTION_POINTER_UP only arrives while at least two pointers are down, so that index always exists.

For a resize, handing over would not help. The resize works from absolute positions, so the edge would still snap to the other finger. Offsetting the handle instead would be a new behaviour with its own design questions. So I end the resize when the handle's finger lifts by setting the tracked id to -1. findPointerIndex(-1) returns a negative index, so ACTION_MOVE then returns true without touching bounds or modified until the next ACTION_DOWN. I use the literal -1, the same value as the platform constant MotionEvent.INVALID_POINTER_ID.

I considered simply ignoring all multi-touch by bailing out when getPointerCount() is above one. That would freeze the shape whenever a palm or a second finger rests on the screen, which is worse than the hand-over. I also leave activeHandle set after a resize ends early. It is cleared on ACTION_UP or ACTION_CANCEL as before, and because moves are ignored meanwhile, nothing reads it.

The new tracked id is a field declared next to lastTouchX. It is public like its neighbours and starts at -1. ACTION_UP and ACTION_CANCEL reset it to -1 alongside activeHandle. The touch PointF used for handle hit testing in ACTION_DOWN still comes from getX() and getY(). That is correct there, because the down event has a single pointer at index 0. None of the callers touch the touch-handling state, so nothing outside the handler changes.

A test should cover a body drag in which pointer 0 lifts while pointer 1 stays down. The next move should offset bounds only by pointer 1's own motion. A second case should show that a handle drag stops resizing once its pointer lifts. A third should show that a second finger going down and up while the first one drags leaves the drag unaffected.

@@ -72,6 +72,10 @@
      */
     public final int handleRadius, minSize;
     public float lastTouchX, lastTouchY, deltaX, deltaY;
+    /**
+     * Id of the pointer that drives the current gesture, or -1 when no pointer does.
+     */
+    public int activePointerId = -1;
     /**
      * Set by any drag that moves or resizes the shape; cleared in show().
      */
@@ -204,7 +208,7 @@
         }
 
         PointF touch = new PointF(event.getX(), event.getY());
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops ancestors from intercepting the drag; this is released again on UP or
                 // CANCEL.
@@ -214,6 +218,7 @@
                 deltaX = deltaY = 0;
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
+                activePointerId = event.getPointerId(0);
                 // We don't know yet
                 activeHandle = null;
                 // Check if user touched a handle
@@ -233,17 +238,23 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the pointer that drives the gesture counts; other fingers are ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float pointerX = event.getX(pointerIndex), pointerY = event.getY(pointerIndex);
                 // Deltas are measured from the previous event, so moving the shape adds them to
                 // bounds step by step.
-                deltaX = event.getX() - lastTouchX;
-                deltaY = event.getY() - lastTouchY;
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+                deltaX = pointerX - lastTouchX;
+                deltaY = pointerY - lastTouchY;
+                lastTouchX = pointerX;
+                lastTouchY = pointerY;
                 // Move or resize
                 if (activeHandle != null) {
                     modified = true;
                     // Touch for resize
-                    float touchX = event.getX(), touchY = event.getY();
+                    float touchX = pointerX, touchY = pointerY;
                     PointF handle = activeHandle;
                     if (handle == null) {
                         // This should not happen
@@ -291,12 +302,29 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    if (activeHandle != null) {
+                        // The resize belongs to the finger that grabbed the handle, so it ends here
+                        activePointerId = -1;
+                    } else {
+                        // Hand the move over to a remaining finger from where it is now, so the
+                        // shape does not jump to it
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastTouchX = event.getX(newIndex);
+                        lastTouchY = event.getY(newIndex);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 activeHandle = null;
+                activePointerId = -1;
                 return true;
         }
         return true;
